The source location in a rendered dump event is not always the one that was recorded. When the method name is part of the output and that name itself ends in a colon, as selector-style names like "load:" do, the text from saveToString loses that final colon, so the line names a method that does not exist. A log reader then cannot match the line to the code. Every source name should appear exactly as it was given, with colons otherwise only between the parts. Output for all other names and flag combinations must stay as it is.

The fault sits in the part of saveToString that renders the source location. It starts with an empty text and appends the package, module and class for bits 0x4, 0x8 and 0x10, each followed by ':'. For bit 0x20 it appends the method name with nothing after it. Then it checks whether the text ends in ':' and, if so, cuts off the last character.

That last check is meant to remove a separator the code has just written. What it actually asks is whether the final character is a colon, whoever put it there. When 0x20 is off, the final colon is always the separator, because one of the other three parts wrote it last. When 0x20 is on, the method name comes last, so any colon at the end belongs to that name and the cut removes recorded data.

The comment above the block states the assumption directly: a trailing ':' is left only when 0x20 is off. That holds for the separators the code adds, but not for the names. The names are plain strings handed to the event, and nothing in this block limits which characters they may contain. The dumper passes a method name straight into the event's constructor, so it is probably up to the application what that string looks like.

A concrete case is flags 0x30, class "Foo" and method "load:". At present the class step gives "Foo:", the method step gives "Foo:load:", the check sees the colon, and the text becomes "Foo:load". With the space added after the path, the segment reads "Foo:load ". The reader is pointed at load, while load: was recorded. Where both names exist side by side, which selector-style naming allows, the line is actively misleading.

The extreme case shows the same thing. With only 0x20 on and a method recorded as ":", the present code cuts the text down to nothing and the segment is a lone space. Such a name is unlikely, but it makes clear that the cut has no idea what it is removing.

The smallest remedy would be to run the cut only when 0x20 is off. That would give the right result, and I considered it seriously. It keeps the pattern that caused the mistake, though: write a separator too many, then repair the end of the string, with the repair depending on which part happens to come last. The correctness of the cut would still rest on a fact recorded only in a comment some lines away.

I prefer to put the separator in front of a part, and only when something already stands before it. Then no surplus colon is ever written and there is nothing to remove. The rule no longer depends on which bits are on or on what the names contain, and all four parts are handled in the same way instead of three one way and the method another.

The work splits naturally in two. buildSourcePath goes through the four bits in the same order as today: package, module, class, method. appendCodeElement adds one part to the path so far. saveToString keeps its outer condition on the four bits, because the space after the path must appear only when at least one of them is on, and it still adds that space itself. Both helpers are private, since nothing outside the class needs them.

appendCodeElement decides whether to write a separator by checking whether the path is still empty. That is sound only if no part can itself be empty, otherwise an empty first part would swallow the colon after it. normalizeCodeElement provides this, because null and empty both become <null>. Since the join now relies on that, I want its comment to say so; someone who later lets it return an empty string would otherwise shift the separators without noticing.

With the new lines, class "Foo" and method "load:" under flags 0x30 go as follows. The class arrives at an empty path and gives "Foo". The method arrives at a non-empty path, so the pieces "Foo", ":" and "load:" are joined into "Foo:load:". saveToString adds the space and the segment reads "Foo:load: ". The colon between the parts comes from the join, and the last one comes from the name.

The cases that are right today have to come out identically. With flags 0x14, package "app" and class "Foo", the present code builds "app:Foo:" and cuts it to "app:Foo"; the new code builds "app:Foo" directly. A package "app:" shown alone is built as "app::" and cut to "app:" now, and the new code gives "app:" as well. So only a method name that ends in a colon yields different text, and in that case the present text is wrong.

Blank parts need the same care. With 0x10 and 0x20 on, class "Foo" and no method name, both versions give "Foo:<null>", which matches the example in the saveToString comment. A blank class with 0x20 off is "<null>:" cut to "<null>" today and simply "<null>" afterwards. Anything that reads these lines by splitting at colons already has to cope with colons inside names, since only the very last character was ever dropped, so I do not expect the restored colon to cause a new kind of trouble there.

Tests should pin the faulty case first: flags 0x30 with "Foo" and "load:" must give exactly "Foo:load: ", and flags 0x20 with ":" must give ": ". Next to these I would run all fifteen non-empty combinations of the four source bits with ordinary names and expect the enabled names joined by single colons plus one space. That covers every possible last part, which is exactly where the old approach was fragile.

A few more checks guard the edges: a class ending in a colon with the method bit off, to show that the name keeps its own colon and gains none; null and empty names in the first and last position, to hold the <null> text and the separators around it; and flags with none of the four bits on, where no path and no stray space may appear. The comments on the class and on saveToString should also state that the colon stands only between parts, so the rule can be read where the format is described.

@@ -3,7 +3,8 @@
  * strings, a thread id, content bytes with their type, a creation timestamp and a bit mask of
  * output options. The full constructor captures all of these plus the current UTC time.
  * saveToString then walks the mask bits and appends each enabled segment, using getLevelStr for
- * the level name and normalizeCodeElement to fill blank source parts. Destroy clears the content
+ * the level name and buildSourcePath for the source location. The path joins the enabled source
+ * parts with ':' and has blank ones filled in by normalizeCodeElement. Destroy clears the content
  * and the strings.
  */
 package obnorix.Base;
@@ -47,6 +48,8 @@
 	 * marker, content), which is not bit order: the 0x40 thread part comes before the 0x2 level
 	 * part. Example: flags 0x32, level ordinal 2, class Foo and an empty method name give "(error)
 	 * Foo:<null> ".
+	 * Within the source path a ':' is written only between two enabled parts, and the names are
+	 * shown exactly as recorded. A method named "load:" in class Foo therefore reads "Foo:load: ".
 	 */
 	public final String saveToString()
 	{
@@ -76,38 +79,11 @@
 			system.fpc_unicodestr_concat_multi(ss, new String[] { Result, "(", getLevelStr(_fpc_nestedvars, FLevel), ") " });
 			Result = ss[0];
 		}
-		// Package, module and class parts each end with ':' but the method part adds none, so a
-		// trailing ':' is left only when 0x20 is off, and it is removed below.
+		// The space after the path belongs to this segment, so it is added only when at least one
+		// of the four source bits is on.
 		if((FFlags & 0x4) == 4 || (FFlags & 0x8) == 8 || (FFlags & 0x10) == 16 || (FFlags & 0x20) == 32)
 		{
-			text = "";
-			if((FFlags & 0x4) == 4)
-			{
-				ss = new String[] { text };
-				system.fpc_unicodestr_concat_multi(ss, new String[] { text, normalizeCodeElement(_fpc_nestedvars, FSourcePackage), ":" });
-				text = ss[0];
-			}
-			if((FFlags & 0x8) == 8)
-			{
-				ss = new String[] { text };
-				system.fpc_unicodestr_concat_multi(ss, new String[] { text, normalizeCodeElement(_fpc_nestedvars, FSourceModule), ":" });
-				text = ss[0];
-			}
-			if((FFlags & 0x10) == 16)
-			{
-				ss = new String[] { text };
-				system.fpc_unicodestr_concat_multi(ss, new String[] { text, normalizeCodeElement(_fpc_nestedvars, FSourceClass), ":" });
-				text = ss[0];
-			}
-			if((FFlags & 0x20) == 32)
-			{
-				ss = new String[] { text };
-				system.fpc_unicodestr_concat(ss, text, normalizeCodeElement(_fpc_nestedvars, FSourceMethod));
-				text = ss[0];
-			}
-			// drop the trailing separator
-			if(SBStrUtils.stringEndsWith(text, ":"))
-				text = SBStrUtils.stringSubstring(text, 1, (text == null ? 0 : text.length()) - 1);
+			text = buildSourcePath(_fpc_nestedvars);
 			ss = new String[] { Result };
 			system.fpc_unicodestr_concat_multi(ss, new String[] { Result, text, " " });
 			Result = ss[0];
@@ -138,7 +114,8 @@
 
 	/**
 	 * Null and empty both become <null>, so a missing source part still shows between the ':'
-	 * separators.
+	 * separators. The result is never empty; appendCodeElement relies on that to tell a path that
+	 * has no part yet from one that has.
 	 */
 	public static final String normalizeCodeElement(SaveToStringVars _fpc_nestedvars, String Value)
 	{
@@ -151,6 +128,34 @@
 	}
 
 	/**
+	 * Joins the source parts whose bits are on, in the order package, module, class, method. The
+	 * separator is written in front of a part and never after it, so nothing has to be cut off at
+	 * the end, whichever part comes last. Gives an empty string when none of the four bits is on.
+	 */
+	private final String buildSourcePath(SaveToStringVars _fpc_nestedvars)
+	{
+		String Result;
+		Result = "";
+		if((FFlags & 0x4) == 4)
+		{
+			Result = appendCodeElement(_fpc_nestedvars, Result, FSourcePackage);
+		}
+		if((FFlags & 0x8) == 8)
+		{
+			Result = appendCodeElement(_fpc_nestedvars, Result, FSourceModule);
+		}
+		if((FFlags & 0x10) == 16)
+		{
+			Result = appendCodeElement(_fpc_nestedvars, Result, FSourceClass);
+		}
+		if((FFlags & 0x20) == 32)
+		{
+			Result = appendCodeElement(_fpc_nestedvars, Result, FSourceMethod);
+		}
+		return Result;
+	}
+
+	/**
 	 * Ordinals 0 to 6 map to fixed names; any other ordinal yields unknown instead of failing.
 	 */
 	public static final String getLevelStr(SaveToStringVars _fpc_nestedvars, TSBDumperDetailLevel Level)
@@ -190,6 +195,25 @@
 		default:
 			Result = "unknown";
 			break;
+		}
+		return Result;
+	}
+
+	/**
+	 * Adds one source part to Path and returns the longer path. The first part is taken as it is;
+	 * each later one is preceded by ':'. A ':' inside or at the end of Value is part of the name
+	 * and is kept.
+	 */
+	private static final String appendCodeElement(SaveToStringVars _fpc_nestedvars, String Path, String Value)
+	{
+		String Result;
+		String[] ss;
+		Result = normalizeCodeElement(_fpc_nestedvars, Value);
+		if(Path.length() != 0)
+		{
+			ss = new String[] { Path };
+			system.fpc_unicodestr_concat_multi(ss, new String[] { Path, ":", Result });
+			Result = ss[0];
 		}
 		return Result;
 	}
